Copying an asset into the app's data directory writes straight over the file that is already there. If the copy breaks off halfway, for instance because storage runs out, the previous good file is gone too and the player starts without its capability file. While a copy runs, anyone reading that path can also meet a half-written file.

A failed copy should leave the previously installed file intact, and the destination should only ever hold a complete file. A file that already matches the asset should be left untouched, and simultaneous copies should not disturb each other. Existing calls and paths must keep working.

The weak point is the order of events in copyFile. It opens the asset, then opens a FileOutputStream directly on the destination, which truncates whatever is there, and only then starts moving bytes. From that moment until the last chunk is written, the destination is neither the old file nor the new one. If an IOException arrives in between, the cleanup after the finally block deletes the destination, so the player sees a missing file and not a truncated one.

That cleanup is right as far as it goes, because a truncated capability file is worse than none. But it treats the first install and every later one alike. On the first there is nothing to lose. On a later one a perfectly usable file was there a moment earlier, and the method destroys it before it knows whether a replacement can be produced. The provider module copies cap.xml to the same name when it sets up the player, and the player instance later hands getCapFile to setDeviceCapabilityByFile, so the loss lands directly on playback setup.

Take an installed cap.xml of 9000 bytes and a new asset of 10000 bytes, with the device running out of space during the second chunk. Under the present lines the 9000 bytes vanish when the stream opens, 4096 new bytes go in, the second write throws, failed becomes true and the file is deleted. The result is no cap.xml at all. Under the new lines the 4096 bytes go into cap.xml.part, the exception leads to that partial file being removed, and the 9000-byte cap.xml is still there, unopened for writing.

There are two smaller faults in the closing code. Both closes share one try, so if in.close() throws, out.close() is never reached and the descriptor leaks. And if out.close() itself throws, the trace is printed but failed stays false, so a file that may be incomplete is kept as though the copy had worked. Any rewrite should count a failed close of the output as a failed copy, and should close each stream independently of the other.

The approach I choose is to write to a neighbouring file and rename it over the destination once it is complete. On the platform's file systems a rename within one directory replaces the target in a single step, so a reader opening the path gets either the whole old file or the whole new one. A reader that already holds the old file open keeps reading the old contents. Keeping the partial file beside the target matters, because a rename across file systems would not work; appending a suffix to the destination name guarantees the same directory.

The alternative closest to the present code is to move the old file aside as a backup and restore it on failure. I reject it because there would still be a window with no file at the destination, and if the process dies inside that window nothing restores the backup. Reading the whole asset into memory before touching the destination would cover read failures, but not a full disk, which is the likelier way for a write to break.

A rename only helps if the data is really on disk first. Some file systems can persist the new name before the contents, and a power cut at that point could leave an empty cap.xml. So I sync the descriptor after the flush and before the close. File.renameTo reports failure through its boolean result, not an exception, so I turn false into an IOException and let it follow the same path as any other failed copy.

Syncing makes each copy more expensive, and this one runs whenever the player is provided, although the asset probably changes only with an app update. I therefore compare the installed file with the asset first and return early when they match. Reading a small file twice is cheap next to a forced write. For an installed cap.xml identical to the asset, the present lines truncate and rewrite it with the same bytes; the new lines read both to the end and leave it alone. The outcome on disk is the same in content, without any moment of risk.

The comparison works byte by byte through buffered streams and includes the end marker, so a file that is merely a prefix of the asset does not count as equal: with 9000 matching bytes against 10000, the next read gives a value from one side and -1 from the other. I considered comparing lengths or the app version instead. Length misses an edit that keeps the size, and a version check would accept a file damaged after it was installed. Content is the only test that answers the actual question.

If the comparison itself fails, for example because the installed file cannot be read, I treat that as "not the same" and go on to copy. If the asset is what cannot be opened, the copy hits the same problem and prints its trace, so the error still appears once. In that case the partial file is never created, because the asset is opened first, and the existing destination survives as it does today.

A fixed suffix has one hazard: two copies of the same destination running at once would write into the same partial file. Unique temporary names would avoid that, but a process killed midway would leave strays that nothing ever collects. With a fixed name, the next copy simply overwrites the leftover. I make copyFile synchronized, which is enough within one process and does not affect how it is called. Copies from separate processes are not covered, and I have no reason to think the app does that.

There is a cost in space: for a short time the old file and the new one exist together. On a nearly full device a copy that would have fitted in place may now fail. I accept that, since failing now means continuing with the previous file. After an app update this can mean an older capability file stays in use until a later copy succeeds, which seems clearly better than having none, and the log line says whether a previous file remains.

The path handling needs a small adjustment too. The copy builds the destination from getUserPath, while getCapFile goes through getCfgPath, and both are the same directory plus a slash. I want the target, the partial file and the path the player reads to come from one helper so they cannot drift apart. getCapFile still yields the data directory followed by /cap.xml, and getCfgPath has no purpose left once getCapFile stops using it. The signature of copyFile stays void with the same three arguments, and I/O failures are still printed and not thrown.

A test should pin down four outcomes. A first copy yields a file equal to the asset with no .part file left over. A copy whose stream throws after the first chunk leaves an earlier file byte for byte unchanged, and leaves nothing at the destination when there was no earlier file. A copy over an identical file does not change its modification time. And a stale .part file from an interrupted run does not end up in the result when the next copy goes through.

@@ -3,7 +3,8 @@
  * the license asset, copying assets to disk, proxy lookup, surface creation, return-code checks
  * and end-of-stream tests. Codes from init throw when fatal. Playback codes are reported through
  * the ErrorManager and come back as a fatal flag. Instance methods use the Context passed to the
- * constructor, while the static helpers take their own Context.
+ * constructor, while the static helpers take their own Context. An asset copy only takes the place
+ * of the installed file once it is complete, so a failed copy leaves the earlier file usable.
  */
 package com.valbelio.itvplayerlibrary.visualon;
 
@@ -23,7 +24,10 @@
 import com.visualon.OSMPPlayer.VOOSMPInitParam;
 import com.visualon.OSMPPlayer.VOOSMPType;
 
+import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +38,9 @@
 
     private static final int STREAM_END_PRECISION = 5000; // if 5 seconds or less to go, don't try to auto next
 
+    private static final int COPY_BUFFER_SIZE = 1024 * 4;
+    private static final String PARTIAL_SUFFIX = ".part"; // marks a copy that is still being written
+
     private Context context;
     private ErrorManager errorManager;
 
@@ -53,19 +60,16 @@
         return init;
     }
 
-    private String getCfgPath() {
-        return getUserPath(context) + "/";
-    }
-
     private String getApkPath() {
         return getUserPath(context) + "/lib/";
     }
 
     /**
-     * Resolves to <data dir>/cap.xml through getCfgPath.
+     * Resolves to <data dir>/cap.xml through getUserFile, the same way copyFile finds its
+     * destination.
      */
     public String getCapFile() {
-        return getCfgPath() + "cap.xml";
+        return getUserFile(context, "cap.xml").getPath();
     }
 
     /**
@@ -97,41 +101,111 @@
     }
 
     /**
-     * Copies an asset to <data dir>/destination in 4 KiB chunks, creating the file first. Both
-     * streams are closed in finally, even when the copy fails.
-     */
-    public static void copyFile(Context context, String source, String destination) {
+     * Installs an asset as <data dir>/destination. Nothing is written when the installed file
+     * already has the asset's content. Otherwise the asset goes to a partial file next to the
+     * destination, which then replaces the destination in one step. When that fails the trace is
+     * printed and a previously installed file stays as it was.
+     *
+     * Synchronized because copies to the same destination share one partial file.
+     */
+    public static synchronized void copyFile(Context context, String source, String destination) {
+        File target = getUserFile(context, destination);
+        if (hasAssetContent(context, source, target))
+            return;
+
+        File partial = getUserFile(context, destination + PARTIAL_SUFFIX);
+        try {
+            writeAsset(context, source, partial);
+            replaceFile(partial, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (target.isFile())
+                DebugLog.e(TAG, "Could not copy asset " + source + ", keeping the previous " + target);
+            else
+                DebugLog.e(TAG, "Could not copy asset " + source + ", there is no previous " + target);
+        } finally {
+            // After a successful rename the partial file is gone, so this only clears up failures.
+            if (partial.exists() && !partial.delete())
+                DebugLog.e(TAG, "Could not delete " + partial);
+        }
+    }
+
+    /**
+     * Compares the file with the asset byte by byte, up to and including the end of both, so a
+     * truncated file never counts as equal.
+     */
+    private static boolean hasAssetContent(Context context, String source, File file) {
+        if (!file.isFile())
+            return false;
+
+        InputStream asset = null;
+        InputStream installed = null;
+        try {
+            asset = new BufferedInputStream(context.getAssets().open(source), COPY_BUFFER_SIZE);
+            installed = new BufferedInputStream(new FileInputStream(file), COPY_BUFFER_SIZE);
+            int expected;
+            do {
+                expected = asset.read();
+                if (expected != installed.read())
+                    return false;
+            } while (expected != -1);
+            return true;
+        } catch (IOException e) {
+            // Not reported here: the copy that follows opens the asset again and reports it.
+            return false;
+        } finally {
+            closeStream(asset);
+            closeStream(installed);
+        }
+    }
+
+    /**
+     * Writes the whole asset to the given file in 4 KiB chunks, overwriting what an interrupted
+     * copy may have left there. Returns normally only when every byte has reached the disk.
+     */
+    private static void writeAsset(Context context, String source, File partial) throws IOException {
         InputStream in = null;
         FileOutputStream out = null;
-        boolean failed = false;
         try {
             in = context.getAssets().open(source);
-            File file = new File(getUserPath(context) + "/" + destination);
-            file.createNewFile();
-
-            out = new FileOutputStream(file);
-            byte[] buffer = new byte[1024 * 4];
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int read;
             while ((read = in.read(buffer)) != -1)
                 out.write(buffer, 0, read);
             out.flush();
+            // Without the sync a power cut after the rename could leave an empty destination.
+            out.getFD().sync();
+            // Closed here as well, so that a failing close counts as a failed copy. Closing again
+            // in finally does no harm.
+            out.close();
+        } finally {
+            closeStream(in);
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Renames the partial file over the target. Both are in the same directory, so readers of the
+     * target see either the old file or the new one, never a mixture.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (!partial.renameTo(target))
+            throw new IOException("Could not rename " + partial + " to " + target);
+    }
+
+    /**
+     * Closes one stream, which may be null, and prints the trace if that fails.
+     */
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+
+        try {
+            stream.close();
         } catch (IOException e) {
             e.printStackTrace();
-            failed = true;
-        } finally {
-            try {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        // A partly written file is removed, so the player's setDeviceCapabilityByFile reports the
-        // missing file instead of reading a truncated one.
-        if (failed && out != null)
-            new File(getUserPath(context) + "/" + destination).delete();
+        }
     }
 
     public SurfaceView createSurfaceView(RelativeLayout aLayout) {
@@ -214,6 +288,13 @@
     }
 
     /**
+     * Names a file directly under the app data directory, whether or not it exists.
+     */
+    private static File getUserFile(Context context, String name) {
+        return new File(getUserPath(context) + "/" + name);
+    }
+
+    /**
      * Uses the package's dataDir. Otherwise it falls back to the files directory path with the
      * package name appended directly, with no separator.
      */
